The wulian screen forgets its tab whenever the activity is recreated, for example on rotation. It reopens on the page from its original arguments rather than the tab the user was on. It throws away the child screen the framework has just restored and hands the starting sub-page to a fresh child again. Tapping the tab that is already showing also rebuilds its child from scratch and loses its state. The screen should come back on the tab the user left and keep the restored child. Re-selecting the active tab should leave that tab's content alone.

Today the tab shown is decided only by `mCurrentPageIndex`, which `onCreate` reads from the arguments. `onCreateView` turns that index into a programmatic click on one of three buttons. The click comes back through `onAlteTraClick`, which builds a new child and hands it to `addFragmentToStack`. That method attaches the sub-page once, replaces whatever sits in `R.id.contermap`, commits and points the static `mCurrentFragment` at the new child. Nothing records which tab is active, and nothing goes into the saved instance state.

After a configuration change the framework creates a new `WulianFragment` with the same arguments. It also restores the child that was in `contermap`, because that child was added through the activity's fragment manager. `onCreate` then reads the page and sub-page from the original arguments again. `onCreateView` clicks the button for that page, and a brand-new child replaces the restored one. The user loses both the tab they had chosen and whatever state the child had.

Take arguments of page 2 and subpage 3, and a user who has since moved to the scene tab, then rotates. Under the present lines the new instance reads page 2 and subpage 3, clicks `alarm_sensor_btn`, and a new `WulianAlarmFragment` carrying subpage 3 replaces the restored `WulianSenceFragment`. The screen jumps back to alarms, and the sub-page the user already dealt with is shown again.

A second, smaller gap lies in `onAlteTraClick`. Tapping the tab that is already showing builds a new child and replaces the current one, which throws away its scroll position and loaded state for no reason.

The fix has three parts. The fragment needs its own record of the tab whose child is installed. I add a private `mActiveTab` that starts at -1, meaning none. It is set to the page once `addFragmentToStack` has been called for it. That record goes into the instance state under a private key. `onCreate` prefers the saved value over the arguments and clears `mSubPageIndex`, since the sub-page was already handed to the first child and that child keeps its own arguments. Finally, `onCreateView` adopts a child the framework restored rather than replacing it.

For the adoption I look up `ftm.findFragmentById(R.id.contermap)`, but only when `savedInstanceState` is non-null. I accept the result only if its class matches the tab about to be selected. A small `pageOf` helper maps the three child classes to their page constants and returns -1 for anything else. On a match, `mCurrentFragment` points at the restored child and `mActiveTab` is set to that page before the button is clicked.

I still click the button, because that is probably what gives the tab view its selected look, and I would rather not depend on a tab-view method I have not checked. The click reaches `onAlteTraClick`, which now maps the view id to a page and calls a `showTab` method. `showTab` returns early when the page equals `mActiveTab`. The same early return covers the user tapping the active tab again. I considered a separate "restoring" flag that the click handler would consume. Letting the one check on `mActiveTab` serve both cases is simpler, and it cannot get stuck half set.

With the new lines, the rotation example runs like this. The saved tab is 1, so `onCreate` sets `mCurrentPageIndex` to 1 and `mSubPageIndex` to 0. The restored child is a `WulianSenceFragment`, `pageOf` returns 1, which matches, so `mActiveTab` becomes 1 and `mCurrentFragment` is the restored child. Clicking `action_sensor_btn` reaches `showTab(1)`, which returns at once. The user stays on the scene tab with its state intact, and no alarm fragment with subpage 3 is created.

`mActiveTab` also has to be cleared when the view goes away. The existing comment says a later view recreation of the same instance must open the sensor tab, and `mCurrentPageIndex` is reset for that reason. When the user leaves this screen, the host activity removes `mCurrentFragment`, probably at the same point where this view is torn down. If `mActiveTab` survived and still said 0, recreating the view would click the sensor button, `showTab(0)` would return early, and the container would stay empty. So `onDestroyView` sets `mActiveTab` back to -1 before calling super. That keeps the reset comment true as written.

A few edge cases remain. If the state is saved while no view exists, `mActiveTab` is -1, so I write nothing. `onCreate` then falls back to the arguments as today. If the restored child does not match the tab to be selected, for instance because a replace was still pending when the state was saved, `mActiveTab` stays -1 and a fresh child replaces the mismatch, exactly as now. Page values other than 1 or 2 still end on the sensor button; that fallback now lives in a `tabButtonFor` helper. Clicks from other view ids are still ignored.

The static `mCurrentFragment` gains one improvement. After a rotation it used to keep pointing at the child from before the recreation until the new replace was committed, and the activity's `ft.remove(WulianFragment.mCurrentFragment)` would target that stale instance. Now it points at the live restored child. Its comment needs a sentence about this, and the class header comment needs one about the saved tab. The rest stays the same: the `WULIAN_` constants, the argument keys, the sensor default, the fade transition and the absence of back stack entries. The host activity's calls that pass `WULIAN_ID_FRAGMENT_SENSOR` or `WULIAN_ID_FRAGMENT_ALARM` and create new instances behave as before, because a fresh instance has no saved state.

A test should pin down several things. With page 2 and subpage 3 in the arguments, a first start shows the alarm child carrying subpage 3. After switching to scenes and recreating the activity, the scene child is the same instance and no new alarm fragment appears. Tapping the active tab leaves the child instance unchanged. Destroying and recreating the view of one instance opens the sensor tab with a fresh child. Finally, `mCurrentFragment` equals the fragment found in `contermap` after a restore.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen that swaps a sensor, scene or alarm child fragment into the contermap
  * container. onCreate reads the starting page and an optional sub-page from the arguments.
  * onCreateView hides the activity's action bar, title and progress bar, then simulates a tab click
- * so onAlteTraClick installs the first child.
+ * so onAlteTraClick installs the first child. The active tab is saved with the instance state, so
+ * after a configuration change the screen reopens on that tab and keeps the child the framework
+ * restored instead of replacing it.
  */
 package tv.altetra.abviewer.fragment;
 
@@ -31,9 +33,11 @@
 	public static final int WULIAN_ID_FRAGMENT_ALARM = 2;
 	public static final String WULIAN_PAGE_INDEX = "page";
 	public static final String WULIAN_SUBPAGE_INDEX = "subpage";
+	private static final String STATE_ACTIVE_TAB = "wulian_active_tab";
 	private FragmentManager ftm;
 	/**
 	 * Static, so every instance shares it, and it is set before the pending transaction has run.
+	 * After a configuration change it points at the child restored by the framework.
 	 */
 	public static Fragment mCurrentFragment;
 	private MemoryCache mMemoryCache;
@@ -43,6 +47,10 @@
 	private TextView action_title;
 	private int mCurrentPageIndex = WULIAN_ID_FRAGMENT_SENSOR;
 	private int mSubPageIndex = 0;
+	/**
+	 * Page whose child is installed in contermap, or -1 while none is.
+	 */
+	private int mActiveTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
 			// A missing page key yields 0, the sensor page.
 			mCurrentPageIndex = data.getInt(WULIAN_PAGE_INDEX);
 			mSubPageIndex = data.getInt(WULIAN_SUBPAGE_INDEX, 0);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+			// Reopen on the tab the user was on rather than the one in the arguments. The sub-page
+			// was already handed to the first child, which keeps its own arguments.
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+			mSubPageIndex = 0;
 		}
 	}
 
@@ -73,16 +87,18 @@
         action_bar.setVisibility(View.GONE);
         action_title.setVisibility(View.GONE);
         mActionView.setVisibility(View.VISIBLE);
+		// After a configuration change the framework has already restored the child in contermap;
+		// adopt it when it belongs to the tab about to be selected, so the click below keeps it.
+		if (savedInstanceState != null) {
+			Fragment restored = ftm.findFragmentById(R.id.contermap);
+			if (restored != null && pageOf(restored) == mCurrentPageIndex) {
+				mCurrentFragment = restored;
+				mActiveTab = mCurrentPageIndex;
+			}
+		}
 		// The page index picks which tab button is clicked programmatically, which in turn goes
-		// through onAlteTraClick to install the matching child fragment; any value other than 1 or 2
-		// falls back to the sensor list.
-		if (mCurrentPageIndex == WULIAN_ID_FRAGMENT_SENCE) {
-			mActionView.performOnclick(R.id.action_sensor_btn);
-		} else if (mCurrentPageIndex == WULIAN_ID_FRAGMENT_ALARM){
-			mActionView.performOnclick(R.id.alarm_sensor_btn);
-		} else {
-			mActionView.performOnclick(R.id.all_sensor_btn);
-		}
+		// through onAlteTraClick to install the matching child fragment unless it is already there.
+		mActionView.performOnclick(tabButtonFor(mCurrentPageIndex));
 		// Reset after first use, so a later view recreation of this same instance opens the sensor
 		// tab, since onCreate does not run again.
 		mCurrentPageIndex = WULIAN_ID_FRAGMENT_SENSOR;
@@ -92,6 +108,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActiveTab >= 0) {
+			outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view of this instance starts over and installs a fresh child.
+		mActiveTab = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,12 +159,62 @@
 	@Override
 	public void onAlteTraClick(View view) {
 		// Clicks from any other view id are ignored.
+		int page;
 		if (view.getId() == R.id.all_sensor_btn) {
-			addFragmentToStack(new WulianSensorFragment());
+			page = WULIAN_ID_FRAGMENT_SENSOR;
 		} else if (view.getId() == R.id.action_sensor_btn) {
-			addFragmentToStack(new WulianSenceFragment());
+			page = WULIAN_ID_FRAGMENT_SENCE;
 		} else if (view.getId() == R.id.alarm_sensor_btn) {
-			addFragmentToStack(new WulianAlarmFragment());
-		}
+			page = WULIAN_ID_FRAGMENT_ALARM;
+		} else {
+			return;
+		}
+		showTab(page);
+	}
+
+	/**
+	 * Installs the child for the given page. Selecting the tab that is already showing keeps its
+	 * child and the state it holds.
+	 */
+	private void showTab(int page) {
+		if (page == mActiveTab) {
+			return;
+		}
+		Fragment f;
+		if (page == WULIAN_ID_FRAGMENT_SENCE) {
+			f = new WulianSenceFragment();
+		} else if (page == WULIAN_ID_FRAGMENT_ALARM) {
+			f = new WulianAlarmFragment();
+		} else {
+			f = new WulianSensorFragment();
+		}
+		addFragmentToStack(f);
+		mActiveTab = page;
+	}
+
+	/**
+	 * Tab button for a page index; any value other than 1 or 2 falls back to the sensor list.
+	 */
+	private int tabButtonFor(int page) {
+		if (page == WULIAN_ID_FRAGMENT_SENCE) {
+			return R.id.action_sensor_btn;
+		} else if (page == WULIAN_ID_FRAGMENT_ALARM) {
+			return R.id.alarm_sensor_btn;
+		}
+		return R.id.all_sensor_btn;
+	}
+
+	/**
+	 * Page index a child belongs to, or -1 for any other fragment.
+	 */
+	private int pageOf(Fragment f) {
+		if (f instanceof WulianSensorFragment) {
+			return WULIAN_ID_FRAGMENT_SENSOR;
+		} else if (f instanceof WulianSenceFragment) {
+			return WULIAN_ID_FRAGMENT_SENCE;
+		} else if (f instanceof WulianAlarmFragment) {
+			return WULIAN_ID_FRAGMENT_ALARM;
+		}
+		return -1;
 	}
 }
